The match date column keeps stale text when a row is reused. If a record's MatchTime has no readable bracketed number, the row shows the date of whatever match last used that view. Unreadable times should leave the date column empty.

The date for tv13 is worked out inside a try block. The code takes the text between the first "(" and the first ")" of MatchTime, parses it as milliseconds and formats it with the yy-MM-dd pattern. Any exception is swallowed and tv13 is never touched. Because getView reuses converted views through the tag, tv13 still holds whatever it was last set to. A record with a bad MatchTime therefore shows another match's date, which is worse than showing nothing. Every other column is written on every call, and the background and line visibility are set in both branches for exactly this reason. tv13 is the only column that breaks that pattern.

The simplest fix would be a setText("") in the catch. I prefer to build the text in a local that starts empty and write tv13 once, after the try. That way every path ends in exactly one setText. While doing this, I also check the bracket positions explicitly instead of relying on substring to throw. Today, a MatchTime without "(" gives indexOf -1, so the substring starts at 0. Text such as "123)" then parses as 123 ms and shows a 1970 date, which does not fit "the number between the brackets". With the new check, start must be at least 0 and end must come after start. Otherwise the column stays empty.

Some examples under the present and new code. "x(123)" formats 123 ms both now and after the change. "x(abc)" throws NumberFormatException: today tv13 keeps the previous row's date, afterwards it is empty. "123)" today shows a date; afterwards it is empty. "a)b(1)" throws today from substring(4,1) and is left stale; afterwards the order check empties it. A null MatchTime is still caught by the catch and now also gives an empty column.

The comment above the block says tv13 is "left as it was", so it has to be reworded. The format field's comment gains a note about the empty case. A test should bind a valid row and then an invalid row to the same convertView, and check that tv13 ends up empty.

@@ -30,7 +30,8 @@
 	private ArrayList<OddsStatistics2.OddStandard> records;
 	private int flag;
 	/**
-	 * Formats the parsed match time as two-digit year, month and day for tv13.
+	 * Formats the parsed match time as two-digit year, month and day for tv13; tv13 is emptied
+	 * when MatchTime cannot be read.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
 	
@@ -139,15 +140,21 @@
 		}
 		
 		// The number between the first "(" and the first ")" of MatchTime is read as milliseconds
-		// for Date. For example, "x(123)" gives 123 ms. If there is no bracket or the text is not
-		// a number, the exception is swallowed and tv13 is left as it was.
+		// for Date. For example, "x(123)" gives 123 ms. If either bracket is missing, they are out
+		// of order or the text is not a number, tv13 is set empty so that a recycled view does
+		// not keep the date of another match.
+		String dateText = "";
 		try {
-			Date date = new Date(Long.parseLong(record.MatchTime
-					.substring(record.MatchTime.indexOf("(")+1, record.MatchTime.indexOf(")"))));
-			markSegment(0.58735955F);
-			holder.tv13.setText(format.format(date));
+			int start = record.MatchTime.indexOf("(");
+			int end = record.MatchTime.indexOf(")");
+			if (start >= 0 && end > start) {
+				Date date = new Date(Long.parseLong(record.MatchTime.substring(start+1, end)));
+				markSegment(0.58735955F);
+				dateText = format.format(date);
+			}
 		} catch (Exception e) {
 		}
+		holder.tv13.setText(dateText);
 
 		// With flag 2, tv4 shows 胜, 平 or 负 from comparing HomeScore with GuestScore, and tv6 and
 		// tv9 keep their raw values.
